The theme picker builds a brand-new cell for every row it draws: a padded layout, a stacking layout and three image views. It never reuses the row the list hands back. On a long list of themes this churns memory and views with every scroll, and image loads keep running for rows that have already left the screen. The list should reuse its rows. A reused row must never briefly show another theme's picture or a stale selection marker or border. Loading for rows that scroll away should stop, so visible rows fill in first.

Today `ThemeAdapter.getView` ignores `convertView` completely. Every call makes a `LinearLayout` placeholder and a `RelativeLayout` named `theme`, plus a theme `ImageView` and a background `ImageView`. For every row it also creates a third `ImageView` for the selection marker, though only the current theme's row attaches it. It then starts two `ImageLoader` loads and returns the fresh placeholder. The `ListView` hands scrapped rows back precisely so this work can be skipped, and the adapter throws them away. Scrolling down through twenty themes builds twenty cells. Scrolling back up builds twenty more, and the list offers a reusable cell each time.

The cost is not only allocation. Each new `ImageView` is a new target for Universal Image Loader. A row that scrolls off screen keeps its load queued or running until it completes into a view nobody will see again. The loader is configured LIFO so that new requests jump ahead of old ones. That ordering helps, but abandoned requests still occupy its threads and its memory cache traffic.

The fix is the usual recycling of list cells, shaped to this adapter. When `convertView` is null I build the cell once, with the same structure and the same per-screen sizes as now. The `padding` goes on the placeholder, `imageHeight` goes on both image views, FIT_XY scaling and centre gravity stay, and the drawing order stays background, then theme, then marker. I keep the four inner views in a small holder object stored as the placeholder's tag. When `convertView` is not null I take the holder back from the tag and only rebind: new URLs into the two image views, then the marker and border state for this position.

Rebinding means every piece of per-row state has to be set on every call, not only in the branch that differs from a fresh cell. The selection state is where this matters. Today a non-selected row simply never gets a marker, and only the selected row gets `white_border1` and the extra 5 px of padding. With reuse, a cell that showed the current theme can come back for another row. So every cell carries the marker view permanently, and getView sets it VISIBLE for `position == AppSettings.themeNo` and GONE otherwise. Both branches keep setting the background resource and padding, so a reused cell never keeps the previous row's frame.

Take `AppSettings.themeNo` of 3 on a screen between 480 and 700 px wide, so `borderWidth` is 2. Row 3 gets the marker, `white_border1` and 7 px of padding per side. Suppose that cell later comes back for row 8. Under the new lines row 8 gets the marker hidden, `white_border` and 2 px per side, exactly what a freshly built non-selected row gets now. Without the else branch resetting these, row 8 would look selected.

The images have the same problem. The display options use `showImageOnLoading(0)`, so no stub image is shown while a load runs. In that case the loader leaves whatever bitmap the view already holds until the new one arrives. A recycled cell would show the previous row's theme and background until the new pair finished loading, which looks like the wrong theme flashing in. Adding `resetViewBeforeLoading(true)` to the options clears the view before a load that misses the memory cache. Memory-cache hits are still set at once, so rows that scroll back into view appear straight away, as the comment on those options promises. I extend that comment to say why the reset is there.

I keep the two `displayImage` calls and their fade-in listeners exactly as they are. I only feed them image views taken from the holder through the same local names, `themeImageView` and `backgroundImageView`. Binding a reused view to a new URL makes the loader drop whatever task that view was still waiting on, because it tracks tasks per view. So the second load a recycled cell gets replaces the first rather than racing it. Pulling the listeners out into a shared field would also work, but it buys nothing for this purpose, and keeping them unchanged leaves the fade behaviour exactly as it is.

Cells that leave the screen still need handling. A scrapped cell may sit in the recycler for a while before it is reused, and until then its loads would carry on. I attach a `RecyclerListener` to `themeList` right after the adapter and item listener are set. When a cell moves to the scrap heap it reads the holder from the tag and calls `cancelDisplayTask` on both image views. It also clears any fade animation still running on them. The check is `instanceof` on the tag, so a view without a holder is left alone. This needs one new import, `android.widget.AbsListView`. Everything else the change uses is already imported or already called in this file.

The layout parameters for the two image views change from `LinearLayout.LayoutParams` to `RelativeLayout.LayoutParams`, since their parent is a `RelativeLayout`. Today the relative layout converts the foreign params when the views are added and keeps only width and height, so the result is the same: -1, meaning MATCH_PARENT, by `imageHeight`. Using the right type up front just avoids that conversion. I keep the comment explaining the -1.

A couple of things stay as they are on purpose. `getCount`, `getItem` and `getItemId` are untouched, so row positions still index `themeImageUrls` and `ThemeSelectListener` still receives the same position. The background for a row still comes from the same index in `backgroundImageUrls`, with the same expectation that the background folder has at least as many entries as the themes folder. The marker drawable, the border drawables, the padding arithmetic and the fade-in on load completion all behave as now. Nothing here touches preferences, the result extra handed back to the caller, or the ad handling. `HomeActivity` and the input method service still start the activity the same way and get the same result.

The holder is a static nested class with package-level fields: the `RelativeLayout` and the three image views. It only needs to outlive a scroll, so it holds no reference to the activity beyond what the views already do. I make the old "builds a new cell on every call" comment and the adapter's class comment say what actually happens now: cells are built once and rebound.

The edge case of `convertView` arriving from a different view type does not arise, because the adapter declares a single view type. Every cell it returns is a placeholder carrying a holder, so the cast on the tag is safe. The first screenful takes the null branch, and later rows normally reuse scrapped cells.

To check the change, I would scroll the list to the end and back. On a phone where, say, four rows fit, the number of placeholders created should stay at about the visible rows plus one or two, instead of growing with every row drawn. Exactly one row, the one at `AppSettings.themeNo`, should show the marker and the thicker frame at any scroll position, including after that row's cell has been reused elsewhere. A cell reused for a row whose images are not yet cached should come up empty and then fade in, never showing the previous row's theme. A fast fling should leave no loads running for rows that are off screen. Tapping any row must still return its position under "selected" as before.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -280,9 +281,12 @@
 
 		  
 		// RGB_565 uses two bytes per pixel instead of four, and caching in memory and on disk lets
-		// rows that scroll back into view appear without reloading.
+		// rows that scroll back into view appear without reloading. Because cells are reused and
+		// no stub image is shown, a view is cleared before a load that misses the memory cache, so
+		// a recycled cell never shows the previous row's picture.
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 		.showImageOnLoading(0)          // no stub image
+		.resetViewBeforeLoading(true)   // clear a reused view before loading into it
 		.showImageForEmptyUri(android.graphics.Color.GREEN)  // image shown for an empty URI
 		.showImageOnFail(android.graphics.Color.BLACK)       // image shown when loading fails
 		.cacheInMemory(true)
@@ -328,6 +332,25 @@
 		themeList.setAdapter(adapter);
 		ThemeSelectListener listener = new ThemeSelectListener();
 		themeList.setOnItemClickListener(listener);
+		
+		// A cell scrolled out of view stops waiting on its images, so the loader's threads go to
+		// rows that are still on screen.
+		themeList.setRecyclerListener(new AbsListView.RecyclerListener()
+		{
+			@Override
+			public void onMovedToScrapHeap(View view)
+			{
+				Object tag = view.getTag();
+				if(tag instanceof ThemeViewHolder)
+				{
+					ThemeViewHolder holder = (ThemeViewHolder) tag;
+					ImageLoader.getInstance().cancelDisplayTask(holder.themeImageView);
+					ImageLoader.getInstance().cancelDisplayTask(holder.backgroundImageView);
+					holder.themeImageView.clearAnimation();
+					holder.backgroundImageView.clearAnimation();
+				}
+			}
+		});
 		
 		//load the saved keyboard image
 		if(new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png").exists())
@@ -466,7 +489,8 @@
 	}
 	
 	/**
-	 * Supplies one row per theme URL, with the URL as the item and the position as the id.
+	 * Supplies one row per theme URL, with the URL as the item and the position as the id. Cells
+	 * are built once and rebound when the list hands them back through convertView.
 	 */
 	class ThemeAdapter extends BaseAdapter 
 	{
@@ -492,21 +516,50 @@
 		public View getView(final int index, View convertView, ViewGroup parent)
 		{
 			int position=index;
-			
-			// Builds a new cell on every call: a padded LinearLayout holding a RelativeLayout that
-			// stacks the two images.
-			LinearLayout placeHolder = new LinearLayout(getApplicationContext());
-			placeHolder.setPadding(padding, padding, padding, padding);
-			RelativeLayout theme = new RelativeLayout(getApplicationContext());
-			theme.setGravity(Gravity.CENTER);    
-			ImageView themeImageView = new ImageView(getApplicationContext());
-			final ImageView backgroundImageView = new ImageView(getApplicationContext());
-			themeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A width of -1 is MATCH_PARENT, so images stretch to the row width at the fixed
-			// imageHeight.
-			themeImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, imageHeight));
-			backgroundImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, imageHeight));
+			ThemeViewHolder holder;
+			
+			// A cell is built only when the list has none to hand back: a padded LinearLayout
+			// holding a RelativeLayout that stacks the two images and the selection marker.
+			// Otherwise the scrapped cell is rebound below.
+			if(convertView == null)
+			{
+				LinearLayout placeHolder = new LinearLayout(getApplicationContext());
+				placeHolder.setPadding(padding, padding, padding, padding);
+				holder = new ThemeViewHolder();
+				holder.theme = new RelativeLayout(getApplicationContext());
+				holder.theme.setGravity(Gravity.CENTER);
+				holder.themeImageView = new ImageView(getApplicationContext());
+				holder.backgroundImageView = new ImageView(getApplicationContext());
+				holder.themeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				holder.backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// A width of -1 is MATCH_PARENT, so images stretch to the row width at the fixed
+				// imageHeight.
+				holder.themeImageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, imageHeight));
+				holder.backgroundImageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, imageHeight));
+				
+				// Adding order sets drawing order: the background first, then the theme image on
+				// top, then the selection marker, which every cell carries but only the current
+				// theme shows.
+				holder.theme.addView(holder.backgroundImageView);
+				holder.theme.addView(holder.themeImageView);
+				holder.selectedImage = new ImageView(getApplicationContext());
+				holder.selectedImage.setBackgroundResource(R.drawable.selectedthemeimage);
+				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				holder.selectedImage.setLayoutParams(lp);
+				holder.theme.addView(holder.selectedImage);
+				placeHolder.addView(holder.theme);
+				placeHolder.setTag(holder);
+				convertView = placeHolder;
+			}
+			else
+			{
+				holder = (ThemeViewHolder) convertView.getTag();
+			}
+			
+			// Loading into a reused view replaces whatever load it was still waiting on.
+			ImageView themeImageView = holder.themeImageView;
+			final ImageView backgroundImageView = holder.backgroundImageView;
 			
 			
 			
@@ -563,31 +616,33 @@
 				}
 			});
 			
-			// Adding order sets drawing order: the background first, then the theme image on top,
-			// then any selection marker.
-			theme.addView(backgroundImageView);
-			theme.addView(themeImageView);
-			ImageView selectedImage= new ImageView(getApplicationContext());
-			selectedImage.setBackgroundResource(R.drawable.selectedthemeimage);
-			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// The current theme gets a centred marker, the white_border1 frame and 5 px extra
-			// padding, e.g. borderWidth 2 gives 7 px per side instead of 2.
+			// The current theme gets the centred marker, the white_border1 frame and 5 px extra
+			// padding, e.g. borderWidth 2 gives 7 px per side instead of 2. Both branches set
+			// every piece of this state, since a reused cell may have shown another row.
 			if(position==AppSettings.themeNo)
 			{
-				selectedImage.setLayoutParams(lp);
-				theme.addView(selectedImage);
-				theme.setBackgroundResource(R.drawable.white_border1);
-				theme.setPadding(5+borderWidth, 5+borderWidth, 5+borderWidth, 5+borderWidth);
+				holder.selectedImage.setVisibility(View.VISIBLE);
+				holder.theme.setBackgroundResource(R.drawable.white_border1);
+				holder.theme.setPadding(5+borderWidth, 5+borderWidth, 5+borderWidth, 5+borderWidth);
 			}
 			else
 			{
-				theme.setBackgroundResource(R.drawable.white_border);
-				theme.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-			}
-			placeHolder.addView(theme);
-
-			return placeHolder;
-		}
+				holder.selectedImage.setVisibility(View.GONE);
+				holder.theme.setBackgroundResource(R.drawable.white_border);
+				holder.theme.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+			}
+
+			return convertView;
+		}
+	}
+	
+	/**
+	 * The views of one theme cell, kept as the tag of its outer LinearLayout so a recycled cell
+	 * can be rebound without searching its children.
+	 */
+	static class ThemeViewHolder
+	{
+		RelativeLayout theme;
+		ImageView themeImageView, backgroundImageView, selectedImage;
 	}
 }
